Pulling to refresh the refund records reloads only the refund list; the balance at the top of the wallet screen stays as it was. A refund probably changes that balance, so a refresh of the refund list should bring the balance up to date as well.

Today the balance is fetched in exactly one place. When loadWalletInfo is called with refresh, it resets recordPage to 0 and sends getWalletInfo inline, passing the result to view.showWalletInfo. A failure there is swallowed by an error callback that returns null. loadRefundRecords never touches the balance. With refresh it only asks getRefunds for page 1, and otherwise it asks for refundPage + 1. A teacher who sees the refund notice from showRefundInform and refreshes the refund list therefore gets new refund rows under a balance that is probably stale.

I will move the balance request into a private loadBalance(view) helper. loadWalletInfo will call it where the inline request sits now, and loadRefundRecords will call it when refresh is true. Copying the request into the refund method would keep two versions of the same silent-failure handling, and they could drift apart. Having the screen call loadWalletInfo(view, true) alongside the refund refresh would not work either: it would also reset recordPage and reload the payment records, which the refund view does not show. The helper keeps the balance failure silent in both places, as it is today.

Load-more on the refund list must not trigger the balance request, so the call sits only behind the refresh check. The refund paging rules stay as they are. The page is chosen after the new block and refundPage still moves only in the success callback, so a failed refund refresh still leaves the load-more position where it was. The two requests are independent: a failed balance load does not stop the refund request. The comment in loadWalletInfo that describes the dropped balance failure moves to the helper's doc. A test should check that loadRefundRecords(view, true) issues both getWalletInfo and getRefunds(1), and that loadRefundRecords(view, false) issues only getRefunds.

For example, loadRefundRecords(view, true) today sends only getRefunds(1). Afterwards it sends getWalletInfo and then getRefunds(1), and a successful balance response reaches showWalletInfo. loadRefundRecords(view, false) with refundPage at 2 sends getRefunds(3) both before and after the change. loadWalletInfo(view, true) still sends the balance request followed by getRecords(1).

@@ -35,12 +35,8 @@
     public void loadWalletInfo(WalletViewDelegate view, boolean refresh) {
         if (refresh) {
             recordPage = 0;
-            // A failed balance request is dropped without a message, and the records request below
-            // still goes out.
-            request(getApi().getWalletInfo(), info -> {
-                view.showWalletInfo(info.result);
-                return null;
-            }, (message, code) -> null);
+            // The records request below goes out whether or not the balance loads.
+            loadBalance(view);
         }
         // After a refresh recordPage is 0, so this asks for page 1; if that request fails,
         // recordPage stays 0 and the next load-more fetches page 1 again, which replaces the list.
@@ -58,7 +54,20 @@
         });
     }
 
+    /** Asks for the balance again; a failed request is dropped without a message. */
+    private void loadBalance(WalletViewDelegate view) {
+        request(getApi().getWalletInfo(), info -> {
+            view.showWalletInfo(info.result);
+            return null;
+        }, (message, code) -> null);
+    }
+
+    /** refresh: the balance and the first refund page again; else the next page of refunds. */
     public void loadRefundRecords(WalletViewDelegate view, boolean refresh) {
+        if (refresh) {
+            // A refund changes what the wallet holds, so the balance is brought up to date too.
+            loadBalance(view);
+        }
         // A refresh asks for page 1 without touching refundPage, so a failed refresh leaves the
         // load-more position where it was.
         int page = refresh ? 1 : refundPage + 1;
